The click handler that lets a user pick a playlist type does nothing at all when the type clicked is already the selected one. A screen that wants to react to that second click, for example by closing the picker or moving on to the next step, has no means of finding out that it happened. Let the code that builds the handler optionally ask to be told when the current type is clicked again. Handlers built the way they are today must keep behaving as they do, and the plain on/off toggles must not be affected.

The handler is a no-argument callback that decides by `kind` what to hand to `$onCheckedChange`. Kinds 1 to 5 each stand for one fixed `PlaylistType`, and every one of them wraps the call in `if (!this.$role)`. When `$role` is true the branch is skipped, `invoke()` returns `Unit.INSTANCE`, and that is the end of it. For these kinds `$role` evidently means that this option is the one currently chosen, so a click on the chosen option vanishes without a trace.

Staying silent towards `$onCheckedChange` is right, because nothing has changed and its receiver should not be told otherwise. The gap is that there is no other channel. The class holds one callback, one int and one boolean, so whoever builds it cannot learn about a repeat click. A picker that should close when the user confirms the current choice would have to wrap the handler and repeat the check on the selection itself, which duplicates a decision this class already makes.

I want a second, optional callback, `$onReselect`, that is called for kinds 1 to 5 exactly when `$role` is true. A `Function0` fits: there is no new value to report, the builder already knows which type the handler was made for, and the interface is imported here because the class implements it. It may be null, and null means the behaviour of today.

The tempting shortcut is to call `$onCheckedChange` with the same type even when `$role` is true. I reject that because it changes what existing receivers get: a listener that probably resets a form or stores a setting on each change would start running on clicks that change nothing. It would also leave the receiver unable to tell a real change from a repeat unless it tracked the selection on its own. A separate callback keeps the two events apart and is opt-in.

For the construction side, I know of `ToggleNodeWithCallback`, which builds the handler with the callback, the boolean and kind 0 in that order. So both three-argument constructors have to stay, with the same signatures. The new option goes into an additional constructor that takes the callback, the boolean, the kind and the reselect callback. Four parameters cannot be confused with three, so existing calls resolve as before. Since the new field is final, the two older constructors have to assign it as well, and they assign null.

Inside `invoke()`, the five playlist cases have the same shape and differ only in the constant. Giving each its own else branch with a null check would repeat the new rule five times, and a later correction could easily miss one. I prefer to move the shared rule into a private `select` method that takes the `PlaylistType`, so each case shrinks to one return statement. The method passes the type on when `$role` is false, calls `$onReselect` when `$role` is true and the callback is present, and returns `Unit.INSTANCE` in every case. The comment that explains why nothing is passed for a true `$role` belongs with that rule, reworded to mention the new callback.

Take kind 3 with `$role` false. Under the present lines `$onCheckedChange` receives `PlaylistType.M3U_URL` and the result is `Unit.INSTANCE`; under the new ones `select` does precisely the same, and `$onReselect` is left alone even if it was given. Now take kind 3 with `$role` true. At present nothing is called and `Unit.INSTANCE` comes back. Afterwards, a handler built with a reselect callback calls it once and still returns `Unit.INSTANCE`, while one built through a three-argument constructor calls nothing, just as now.

The boolean kinds need no such signal. Kind 6, for instance, computes `!this.$role` and always passes it on, so with `$role` true the receiver gets false and no click is ever lost. I leave those cases as they are, which means a reselect callback given together with a toggle kind is simply never used. That could surprise someone, so the field's comment says which kinds look at it. I do not want to throw for that combination, since the class accepts any int as a kind and treats unlisted ones as toggles.

Two smaller points follow from the new shape. The constant is now read before `$role` is checked, whereas at present it is read only inside the branch; for a fixed constant that makes no practical difference. Whatever the reselect callback returns is ignored, in the same way the result of `$onCheckedChange` is, and an exception thrown by it reaches the caller of `invoke()`. The comment at the top of the class also has to change, because it speaks of two constructors and describes the playlist kinds as acting only when `$role` is false.

A test should run kinds 1 to 5 with `$role` false and pin the type each one passes, since the constants move to new lines and a swapped pair would compile without complaint. With `$role` true it should check that the reselect callback fires exactly once and that `$onCheckedChange` stays untouched. The same call with a null callback should do nothing and return `Unit.INSTANCE`. Lastly, a toggle kind built with a reselect callback should pass its negated boolean and never call the extra one.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that passes onCheckedChange a value chosen by kind and always returns Unit.
  * Kinds 0, 6, 7 and any unlisted kind pass the negation of $role as a Boolean; kinds 1 to 5 each
- * pass one fixed PlaylistType, and only when $role is false. The two constructors differ only in
- * argument order.
+ * pass one fixed PlaylistType, and only when $role is false; when it is true they call $onReselect
+ * instead, if there is one. The two three-argument constructors differ only in argument order and
+ * leave $onReselect null.
  */
 package ui.toggle;
 
@@ -20,11 +21,28 @@
     public final Function1 $onCheckedChange;
     public final int kind;
     public final boolean $role;
+    /**
+     * Called by kinds 1 to 5 when $role is true, that is when the chosen type is clicked again. May
+     * be null; the other kinds never use it.
+     */
+    public final Function0 $onReselect;
 
     public ToggleClickHandler(Function1 onCheckedChange, boolean z, int kind) {
         this.kind = kind;
         this.$onCheckedChange = onCheckedChange;
         this.$role = z;
+        this.$onReselect = null;
+    }
+
+    /**
+     * Like the first constructor, with a callback for clicks on the type that is already chosen.
+     */
+    public ToggleClickHandler(
+            Function1 onCheckedChange, boolean z, int kind, Function0 onReselect) {
+        this.kind = kind;
+        this.$onCheckedChange = onCheckedChange;
+        this.$role = z;
+        this.$onReselect = onReselect;
     }
 
     @Override
@@ -37,37 +55,15 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // When $role is true nothing is passed, so the callback never fires for these
-                // kinds.
-                if (!this.$role) {
-                    PlaylistType xtream = PlaylistType.XTREAM;
-                    this.$onCheckedChange.invoke(xtream);
-                }
-                return Unit.INSTANCE;
+                return select(PlaylistType.XTREAM);
             case 2:
-                if (!this.$role) {
-                    PlaylistType stalker = PlaylistType.STALKER;
-                    this.$onCheckedChange.invoke(stalker);
-                }
-                return Unit.INSTANCE;
+                return select(PlaylistType.STALKER);
             case 3:
-                if (!this.$role) {
-                    PlaylistType m3uUrl = PlaylistType.M3U_URL;
-                    this.$onCheckedChange.invoke(m3uUrl);
-                }
-                return Unit.INSTANCE;
+                return select(PlaylistType.M3U_URL);
             case 4:
-                if (!this.$role) {
-                    PlaylistType m3uFile = PlaylistType.M3U_FILE;
-                    this.$onCheckedChange.invoke(m3uFile);
-                }
-                return Unit.INSTANCE;
+                return select(PlaylistType.M3U_FILE);
             case 5:
-                if (!this.$role) {
-                    PlaylistType jellyfin = PlaylistType.JELLYFIN;
-                    this.$onCheckedChange.invoke(jellyfin);
-                }
-                return Unit.INSTANCE;
+                return select(PlaylistType.JELLYFIN);
             case 6: {
                 Boolean toggled = !this.$role;
                 this.$onCheckedChange.invoke(toggled);
@@ -86,6 +82,17 @@
         }
     }
 
+    private Object select(PlaylistType type) {
+        // When $role is true the type is already chosen, so $onCheckedChange never fires and only
+        // $onReselect hears of the click.
+        if (!this.$role) {
+            this.$onCheckedChange.invoke(type);
+        } else if (this.$onReselect != null) {
+            this.$onReselect.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Sets the same fields as the first constructor, with the boolean given first.
      */
@@ -93,5 +100,6 @@
         this.kind = kind;
         this.$role = z;
         this.$onCheckedChange = onCheckedChange;
+        this.$onReselect = null;
     }
 }
